When the media selection screen closes without a choice, the module can only finish the host activity. A host that sets keepActivityOpen avoids that, but then it hears nothing at all: backing out or closing the screen passes silently, so the host cannot restore its own controls or resume what it paused. Let a host that stays open optionally be told, once per closed screen, that the user left without picking media. Hosts that do not ask for this, and hosts that are finished as today, must see no difference, and existing construction calls must keep compiling.

Two outcomes mean that the user left the selection screen without media. One is a result carrying click_position 1, which is also what getIntExtra falls back to when the extra is absent. The other is a result for request code 1 that is not OK. In both, the present code asks a single question, whether keepActivityOpen is false, and if so finishes the activity when there is one. There is no other branch in either place.

So the flag does more than its name promises. It keeps the host open, but it also turns the event into nothing. Take keepActivityOpen true, request code 1 and RESULT_CANCELED: the condition `requestCode == 1 && !keepActivityOpen` is false, the method returns false, and no code belonging to the host has been run by this module. An activity that hid a panel or paused a preview before opening the screen would have to work out the dismissal by itself, probably by repeating the request code and the click_position check in its own result handling.

The obvious place for a new callback would be OnLocalMediaSelectListener, but I don't want to touch it. VideoRecordActivity constructs the module with a lambda as the third argument, so that interface has to keep exactly one abstract method. A default method would still compile there, but a lambda cannot override it, so the very host that uses the module that way could never receive the call. A separate one-method interface, OnSelectionDismissListener, with its own setter leaves the constructor alone and can be a lambda too. It also sits naturally beside setKeepActivityOpen, which is already an option set after construction.

The decision itself belongs in one place. Both outcomes currently spell out the same finish logic, and adding a second branch to each copy would invite them to drift apart. I put it in a private method, handleSelectionDismissed: if keepActivityOpen is false it finishes the activity with the same null check as now, otherwise it calls the dismiss listener if one is set. The click_position branch calls it directly, and the other branch calls it for request code 1 only, so a failed result belonging to some other screen still triggers nothing here.

I make the two reactions exclusive on purpose. When the host is being finished, a callback inviting it to restore its controls would arrive at an activity that is already on its way out. Telling only hosts that stay open matches the need and keeps the finishing path as it is. The field comment and the setter's Javadoc have to say so, because someone who sets the listener but forgets the flag would otherwise wonder why it stays quiet. The header comment also needs to mention the new outcome.

With the new lines, the cancelled example above calls onSelectionDismissed once and still returns false. A result with click_position 1 and the flag set goes from reaching a bare break to making the same single call. With the flag left false, both inputs finish the activity just as before and the listener is not called. With the flag set and no listener, nothing happens, which is today's behaviour.

Position 2 deserves a thought, since its comment says it does nothing while the result still counts as handled. I can't tell from these lines that it means the user gave up, so reporting it as a dismissal would be a guess. It stays silent. Both the flag and the listener are read when the result arrives, so either can be set at any time before that, in any order.

A test should feed results through the registered listener and pin the combinations down: flag on with a cancelled request code 1 gives one call and no finish; flag on with click_position 1, or with the extra missing, gives the same; flag off gives finish and no call; a cancelled result for request code 2 gives neither; click_position 2 gives neither. It should also check that the cancelled case keeps returning false, since the registry may depend on that value.

@@ -3,8 +3,9 @@
  * that the constructor adds to the activity registry. An OK result with click_position 3 and a
  * segmentVideoModels extra is parsed into SegmentVideoModel objects and handed to the select
  * listener, together with the ratio and split extras. click_position 1 finishes the host activity
- * unless keepActivityOpen is set. Call unregisterResultListener once results are no longer wanted,
- * since the listener stays in the registry until then.
+ * unless keepActivityOpen is set, and then the dismiss listener, if any, is told instead. A result
+ * that is not OK is treated the same way. Call unregisterResultListener once results are no longer
+ * wanted, since the listener stays in the registry until then.
  */
 package com.bytedance.ad.videotool.video.view.record;
 
@@ -35,6 +36,11 @@
      * before the result takes effect.
      */
     private boolean keepActivityOpen;
+    /**
+     * May be null. Only called while keepActivityOpen is set, since otherwise the activity is
+     * finished instead.
+     */
+    private OnSelectionDismissListener dismissListener;
 
     public ChooseLocalMediaModule(
             final BaseActivity activity,
@@ -58,11 +64,7 @@
                                 final int clickPosition = data.getIntExtra("click_position", 1);
                                 switch (clickPosition) {
                                     case 1:
-                                        if (!keepActivityOpen) {
-                                            if (activity != null) {
-                                                activity.finish();
-                                            }
-                                        }
+                                        handleSelectionDismissed();
                                         break;
                                     // Position 2 does nothing, but the listener still returns
                                     // true.
@@ -92,10 +94,8 @@
                         // Every OK result returns true, whatever its request code.
                         return true;
                     } else {
-                        if (requestCode == 1 && !keepActivityOpen) {
-                            if (activity != null) {
-                                activity.finish();
-                            }
+                        if (requestCode == 1) {
+                            handleSelectionDismissed();
                         }
                         return false;
                     }
@@ -133,6 +133,32 @@
         }
     }
 
+    public interface OnSelectionDismissListener {
+
+        void onSelectionDismissed();
+    }
+
+    /**
+     * Finishes the host activity, or tells the dismiss listener when keepActivityOpen is set.
+     */
+    private void handleSelectionDismissed() {
+        if (!keepActivityOpen) {
+            if (activity != null) {
+                activity.finish();
+            }
+        } else if (dismissListener != null) {
+            dismissListener.onSelectionDismissed();
+        }
+    }
+
+    /**
+     * Sets who is told that the selection screen closed without media. It has no effect unless
+     * keepActivityOpen is set as well.
+     */
+    public void setOnSelectionDismissListener(OnSelectionDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setKeepActivityOpen(boolean keepActivityOpen) {
         this.keepActivityOpen = keepActivityOpen;
     }
